The upload-and-delete test for the project-file screen takes prodocs entry 2 as the new record only because of where it sits in the server state. It never checks that the upload added exactly one record or that both images were stored. It also never checks that declining the delete confirmation leaves things alone. A dialog that deleted on any dismissal would still pass today. The test should find the day's record by its date, confirm that the upload adds one record holding two images, and prove that a cancelled confirmation keeps both images on screen and on the server.

Today the test launches the screen for the day "2023 - 3 - 9" and picks two gallery images. It uploads them with the remark "开工报告" and waits for "已上传2张". It then reads the server dump and takes getJSONObject(2) from the prodocs array as the record the upload created. The comment above that line admits the choice: the third entry, index 2, is taken as this upload's record. That only holds while the server starts with exactly two other records and appends new ones at the end. Nothing in the test pins either fact down.

Two real gaps follow from this. The header comment says the server state must gain a record, but no line checks that a record was gained. If the upload changed an existing entry that happened to sit at index 2, the date and desc assertions could still pass. The other gap is that the imgs array is never checked for size after the upload. Reading getString(1) merely assumes a second path exists.

The delete half has a similar blind spot. The test taps tv_delete and then presses BUTTON_POSITIVE on the latest AlertDialog, so it only covers the path where the user agrees. A confirmation that deleted when it was merely shown, or on any dismissal, would pass this test unchanged. The reason a confirmation exists is that declining it changes nothing, and nothing in the test exercises that.

My plan is to sharpen the existing test rather than write a second one. A separate test would have to repeat the whole setup: entering the tunnel, writing PNGs, driving the gallery by child index and laying out the grid. That is far heavier than the few lines the extra checks need. The uploaded state this test reaches is exactly the starting point a cancel check needs.

For the lookup I will add two small instance helpers next to text(). One returns the prodocs array from server.dump(). The other scans it for the record whose "date" equals a given yyyy-MM-dd string and fails if it finds none, or more than one. Matching on date is the natural key here, since the test's premise is that this day had no record before. The "more than one" failure also catches an upload that creates a duplicate record instead of one. Before tapping tv_shangchuan I take the array size. After the upload I assert it grew by exactly one. I also assert the found record's imgs array has size 2 before reading index 1 of it. The helpers need the fastjson JSONArray import, which the library already provides.

Take an example. If the server starts with two prodocs records, recordsBefore is 2. After the upload the size must be 3, and the record is found by "2023-03-09" wherever it sits. Under the present lines, index 2 is read no matter how many records there are. If the server held three seed records and put the new one at index 3, the test would read a seed record and fail on a date mismatch. If a seed record at index 2 happened to share the date, the test could pass for the wrong reason. Under the new lines the first case finds the right record and the second fails with a clear message.

For the cancel step, I tap tv_delete on row 0 of list_recycle1 and keep a reference to the latest dialog. I call cancel() on it rather than pressing a negative button. cancel() dismisses any dialog whether or not it has a negative button, so the test does not rely on how the buttons are set up. After idle() I assert the dialog is no longer showing and tv_upload still reads "已上传2张". I assert tv_not_upload still reads "可上传13张" and the server record still holds two images. Then I tap delete again. I assert with assertNotSame that a fresh dialog appeared rather than the cancelled one being reused, and I press its positive button as the test does now. This needs assertFalse and assertNotSame in the static imports.

The final check keeps its current meaning: imgs is compared as JSON text against an array holding only the second path. It reads the record through the date lookup instead of index 2, and I add that the record count still equals recordsBefore plus one. I avoid asserting the free-slot text after the delete. Nothing shown here says whether the screen gives back a slot when an uploaded image is removed.

There are edge cases to weigh. If the screen's cancel listener did something, the cancel path would catch it, which is the point. Another risk is that a confirmation rejected by cancel stays in ShadowDialog's list. getLatestDialog returns the most recently shown dialog, so after the second tap it should be the new one, and assertNotSame guards against reading the stale one. The waitFor on "one left" still decides when the delete has finished before the server dump is read.

The header comment and the "index 2" comment are the only comments my changes make false, and I will update both of them, along with the two lines that read getJSONObject(2). The header will now say that a first confirmation is cancelled and must change nothing, and that the record is found by date. No existing assertion is dropped or loosened. The date, desc, upload counts, progress-dialog scan and final imgs comparison all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Walks the project-file screen through one day. It is launched with a day that has no record yet
  * and offers 15 free slots. Two images are taken from the gallery screen it opens and uploaded
- * with a remark. One of the uploaded images is then deleted after confirmation. The screen's
- * counters are checked, and so is the server's prodocs state. That state must gain a record with
- * the day's date in yyyy-MM-dd form and the remark, then keep only the other image path after the
- * delete. Real PNG files are written to the public pictures folder so the gallery has items to
- * list.
+ * with a remark. A first delete confirmation is cancelled and must change nothing; one of the
+ * uploaded images is then deleted after a second, accepted confirmation. The screen's counters are
+ * checked, and so is the server's prodocs state. That state must gain exactly one record, found by
+ * the day's date in yyyy-MM-dd form, holding the remark and both image paths, then keep only the
+ * other image path after the delete. Real PNG files are written to the public pictures folder so
+ * the gallery has items to list.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.tunneltraffic.AppTestBase;
 import com.fenrebex.tunneltraffic.R;
@@ -40,6 +42,8 @@
 
 import static com.fenrebex.tunneltraffic.all_activitys.item_activity.SiGongRiJiActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,8 @@
         // The list starts with one row, and after two picks it holds three.
         assertEquals(3, picked.getAdapter().getItemCount());
 
+        // The record count before the upload shows that the upload adds exactly one record.
+        int recordsBefore = prodocs().size();
         ((EditText) screen.findViewById(R.id.et_remark)).setText("开工报告");
         screen.findViewById(R.id.tv_shangchuan).performClick();
         // Two uploaded out of 15 leaves 13, checked on the next line.
@@ -105,23 +111,64 @@
             progressShown |= d instanceof PromptDialog;
         }
         assertTrue(progressShown);
-        // The third prodocs entry, index 2, is taken as the record this upload created.
-        JSONObject doc = JSON.parseObject(server.dump()).getJSONArray("prodocs").getJSONObject(2);
+        // The upload adds one record, found by its date rather than by its position in prodocs.
+        assertEquals(recordsBefore + 1, prodocs().size());
+        JSONObject doc = prodoc("2023-03-09");
         assertEquals("2023-03-09", doc.getString("date"));
         assertEquals("开工报告", doc.getString("desc"));
+        assertEquals(2, doc.getJSONArray("imgs").size());
         // The second image path is kept to prove it survives the delete of the first.
         String second = doc.getJSONArray("imgs").getString(1);
 
         RecyclerView uploaded = (RecyclerView) screen.findViewById(R.id.list_recycle1);
+        // Cancelling the first confirmation must leave both images on screen and on the server.
         row(uploaded, 0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.cancel();
+        idle();
+        assertFalse(refused.isShowing());
+        assertEquals("已上传2张", text(screen, R.id.tv_upload));
+        assertEquals("可上传13张", text(screen, R.id.tv_not_upload));
+        assertEquals(2, prodoc("2023-03-09").getJSONArray("imgs").size());
+
+        // A second tap opens a fresh confirmation, and accepting it deletes the first image.
+        row(uploaded, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("one left", () -> "已上传1张".equals(text(screen, R.id.tv_upload)));
-        // imgs is compared as JSON text: an array holding only the second path.
-        assertEquals("[\"" + second + "\"]", JSON.parseObject(server.dump()).getJSONArray("prodocs").getJSONObject(2).getString("imgs"));
+        // The record itself stays; imgs is compared as JSON text: an array holding only the second path.
+        assertEquals(recordsBefore + 1, prodocs().size());
+        assertEquals("[\"" + second + "\"]", prodoc("2023-03-09").getString("imgs"));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the server's prodocs records as they stand now.
+     */
+    private JSONArray prodocs() {
+        return JSON.parseObject(server.dump()).getJSONArray("prodocs");
+    }
+
+    /**
+     * Returns the single prodocs record with the given yyyy-MM-dd date and fails if there is none
+     * or more than one.
+     */
+    private JSONObject prodoc(String date) {
+        JSONArray docs = prodocs();
+        JSONObject found = null;
+        for (int i = 0; i < docs.size(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            if (date.equals(doc.getString("date"))) {
+                assertTrue("more than one prodocs record for " + date, found == null);
+                found = doc;
+            }
+        }
+        assertTrue("no prodocs record for " + date, found != null);
+        return found;
     }
 
     /**
